When a delete of one ticket or of all tickets fails because its transaction cannot be started or cannot be finished, for instance on a locked database or a full disk, the prepared statement it took is never handed back. Later deletes then lose the shared statement. It should be returned however the delete fails, with the same exceptions reaching the caller and successful deletes unchanged.

Both delete and deleteAll acquire a shared statement first, then call beginTransaction, and only after that enter the try whose finally ends the transaction and releases the statement. That leaves two gaps. If beginTransaction throws, the try has not been entered, so nothing releases the statement. If endTransaction throws inside the finally, the release call on the next line is skipped. The comment in delete promises that the statement is given back even if the delete throws, which holds for executeUpdateDelete but not for the two transaction calls around it.

This matters because SharedSQLiteStatement keeps one compiled statement and marks it as in use between acquire and release. Once a release is missed, that mark stays set, so each later acquire on the same object has to compile a fresh statement instead of reusing the kept one. The DAO goes on working, which makes the loss easy to overlook. AppDatabase_Impl builds the DAO with itself as the database and holds it in a field, so the effect probably lasts as long as that database object does.

I want an outer try that starts right after the statement is ready and whose finally does nothing but release it, with the transaction's own try and finally nested inside. Simply moving beginTransaction into the existing try would be wrong: a failed begin would then run endTransaction with no transaction open, and the exception from that could hide the real one. Releasing before endTransaction would cover a failing end but still miss a failing begin. Nesting covers both, and on the normal path it keeps the present order, with the transaction ended first and the statement released second.

Take delete(7) on a database where beginTransaction throws because it is locked. Today the statement is acquired, 7 is bound, the exception leaves the method and release never runs. With the nested form the same exception leaves the method, endTransaction is not called, and the statement is released on the way out. For deleteAll() where the statement runs but endTransaction throws while committing, today the release line is skipped; afterwards the outer finally still reaches it and the commit failure propagates as before. When executeUpdateDelete itself throws, both forms end the transaction without marking it successful and then release. In delete I leave the binding of ticketId ahead of the outer try, since binding one integer at index 1 of a statement just acquired is not a step I expect to fail.

The comment in delete has to name the begin and end of the transaction as covered too, and the rollback note stays beside endTransaction. A test should use a database whose beginTransaction throws once, then check that the exception reaches the caller, that endTransaction is not called, and that the next delete gets the same statement again without another compile. A second case should make endTransaction throw, and both cases should run against deleteAll as well, because it has the same shape.

@@ -145,19 +145,22 @@
   @Override
   public void delete(final int ticketId) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after it ends, so
-    // it is given back even if the delete throws.
+    // The statement is acquired before the transaction and released in the outer finally after it
+    // ends, so it is given back even if the delete, or beginning or ending the transaction, throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, ticketId);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      // If executeUpdateDelete threw, the transaction ends without being marked successful, so the
-      // delete is rolled back.
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        // If executeUpdateDelete threw, the transaction ends without being marked successful, so
+        // the delete is rolled back.
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDelete.release(_stmt);
     }
   }
@@ -166,12 +169,15 @@
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
